Importing a station list silently loses stations whose own values contain the file's separator characters. A TXT line is rejected when its display name contains ";", and both the CSV and TXT formats reject a line when the callsign contains a dash, such as "ABC-DT". These are ordinary names, so users end up with an incomplete list. Such lines should import with the full display name and full callsign. Every line that imports today must give the same result, including ids where a purely numeric part directly follows a dash in the callsign. Lines without readable ids should still be rejected.

Both file formats use separator characters that can also occur inside the values they separate. The TXT format puts ";" between rank, display name and ids, and both formats put "-" between the ids. The parser assumes that each separator it meets is a real boundary, so a value that contains one shifts everything after it.

In parseTxtLine the whole line is split on ";" and the result must have exactly three elements. Take the line "5;News; Local;ABC-123-d1". It splits into "5", "News", " Local" and "ABC-123-d1", which is four elements, so the check elements.size != 3 returns null. The comment above that check states the limitation openly, so this is a known gap in the parser and not a malformed file.

The dash problem affects both formats. For the CSV ids "x-ABC-DT-123-d1", the split gives five parts, which passes the minimum of four. The code then takes triplet[1], which is "ABC", as the callsign and calls toLong() on triplet[2], which is "DT". That throws, and according to the comment there the catch turns it into null. For the TXT ids "ABC-DT-123-d1", triplet.getOrNull(1) is again "DT", toLongOrNull() gives null, and the function returns null.

The import use case calls parseCsvLine(record)?.let on each CSV record and parseTxtLine(line) for TXT lines. A null therefore probably means that the station is skipped, and the user gets a shorter list with no explanation. I cannot avoid that for broken lines, but these lines contain everything that is needed to read them.

For the TXT line, the outer fields are reliable anchors. The rank comes first and must be an integer, and the ids come last. Whatever lies between them is the display name, so I can join the middle elements with ";" again. I considered a quoting or escaping rule, but that would ask for a different file format, and existing files with such names would still fail. Reading from both ends needs no change to the files.

With that rule, "5;News; Local;ABC-123-d1" gives userRank 4, because dec() still applies to the rank, and the display name "News; Local". The ids come from the last element, so they are callsign ABC, safid 123 and dlid d1. A line with exactly three elements has one middle element, so joining it gives the same string as elements.getOrNull(1) does now.

Relaxing the count check does not open the door to arbitrary lines. A line with fewer than three elements is still rejected. The line "5;News;ABC-123-d1;" has an empty last element, so no ids can be read from it and it still returns null, as it does today. A line with an unrelated word after the ids fails in the same way.

For the ids, the safid is the anchor because it is the only part that has to be a number. Starting directly after the first callsign part, I look for the first part that parses as a Long and still has a part after it to serve as the dlid. Everything from the callsign start up to that number is joined with "-" to form the callsign. The CSV ids "x-ABC-DT-123-d1" then give callsign ABC-DT, safid 123 and dlid d1.

Searching from the left matters for compatibility. If I counted from the right instead, "ABC-123-d1-extra" would change its meaning, because parts after the dlid are ignored today. With the left-to-right search, any line that parses now has its number in the first position that I examine. It therefore stops there with a single-part callsign and the same dlid, and an empty callsign or an empty dlid is accepted exactly as before.

One ambiguity remains. The ids "ABC-7-123-d1" could mean callsign ABC-7, but today they parse as callsign ABC, safid 7 and dlid 123. Nothing in the text settles which reading is right, and changing it would alter a result that callers get today. I keep the present reading and describe the rule in a comment, so that nobody mistakes it for an oversight.

Empty parts need care too. The TXT ids "ABC--5-d1" split into "ABC", "", "5" and "d1", and they are rejected now because the empty part is not a number. An unguarded search would skip the empty part and report safid 5 with callsign "ABC-", although the text may well mean a negative number. The search therefore gives up when it meets an empty part, and such a line stays rejected.

The two formats differ only in where the callsign starts, at index 1 in the CSV column and at index 0 in the TXT ids. One private function with that index as a parameter can serve both, which keeps the search rule from drifting apart between them. It returns a small private data class, so both functions can destructure it into callsign, safid and dlid and leave the construction of their results alone.

Failure handling should keep its present shape. The CSV path returns null directly when there are fewer than four parts, and it throws into the catch when the safid is not a number. I keep the first check and wrap the shared lookup in requireNotNull, so unreadable CSV ids still reach the catch. The exception is then an IllegalArgumentException with its own message instead of a NumberFormatException, but the caller still gets null. The TXT path simply returns null, as it does now.

Tests should pin down both sides. The new cases are a TXT name with one and with several ";", and a dashed callsign in each format, including both features in one TXT line. The compatibility cases are a plain line in each format, ids with an extra trailing part, and "ABC-7-123-d1" with its present reading. The rejections to keep are "ABC--5-d1", ids whose only number is the last part, a two-field line and a trailing ";". The public signatures stay as they are, so the import code needs no adjustment.

@@ -5,12 +5,16 @@
 
 /**
  * This class is used to parse a line from a file and convert it to a [StationLineData].
+ *
+ * Callsigns may contain "-" and display names may contain ";", although the files also use these
+ * characters as separators.
  */
 class ParseFileLineUseCase() {
     private val byteOrderMark = "\uFEFF"
 
     /**
-     * Any failure returns null, such as a missing column or a rank that is not a number.
+     * Any failure returns null, such as a missing column, a rank that is not a number or ids
+     * without a numeric safid.
      */
     fun parseCsvLine(csvRecord: CSVRecord): StationLineData.CsvLine? {
         return try {
@@ -18,7 +22,7 @@
             val userSort = csvRecord.get(USER_RANK_CSV_INDEX).toInt() - 1 // index starts from 0 in our database
 
             val firstTripletId = csvRecord.get(IDS_CSV_INDEX)
-            val triplet = firstTripletId.split("-")
+            val triplet = firstTripletId.split(ID_SEPARATOR)
 
             val originalStationDisplayName = csvRecord.get(4) // <Station Name>
 
@@ -38,7 +42,8 @@
 
     /**
      * @param userSort The user sort of the station
-     * @param triplet The parts of the station ids column, split on "-"
+     * @param triplet The parts of the station ids column, split on "-". A callsign that contains a
+     * dash takes up more than one part.
      * @param originalStationDisplayName The station name from the preference data
      * @param flags The channel flags from the preference data
      *
@@ -55,12 +60,14 @@
 
             // The ids column needs at least four dash-separated parts, and the first part is
             // skipped. For example, "x-ABC-123-d1" gives callsign ABC, safid 123 and dlid d1.
+            // A dash in the callsign adds parts, so "x-ABC-DT-123-d1" gives callsign ABC-DT.
             if (triplet.size < 4) return null
 
-            val callsign = triplet[1]
-            // A safid that is not a number throws here, and the catch turns that into null.
-            val safid = triplet[2].toLong()
-            val dlid = triplet[3]
+            // Ids without a usable safid throw here, and the catch turns that into null.
+            val ids = parseStationIds(triplet, CSV_CALLSIGN_INDEX)
+            val (callsign, safid, dlid) = requireNotNull(ids) {
+                "Station ids have no numeric safid followed by a dlid."
+            }
 
             // Each flag is a character test on the whole field, so flags combine. For example,
             // "1D" gives a locked, hidden station.
@@ -91,25 +98,27 @@
 
     /**
      * Parses a line from a TXT file and returns a [StationLineData.TxtLine] object.
+     *
+     * @param line The line, which may start with a byte order mark
+     * @return The parsed line, or null if a field is missing or the rank or ids cannot be read
      */
     fun parseTxtLine(line: String): StationLineData.TxtLine? {
         // Notice the elements will be in a different order from the csv file.
         // elements[0] is UI ranking,
-        // elements[1] is the display name,
-        // elements[2] is the dash-separated ids
-        val elements = removeByteOrderMark(line).split(";")
+        // the last element is the dash-separated ids,
+        // everything between them is the display name, which may itself contain ";"
+        val elements = removeByteOrderMark(line).split(TXT_SEPARATOR)
 
-        // A display name containing ";" changes the field count, so that line is rejected.
-        if (elements.size != 3) return null
+        // With fewer fields, the rank, the display name or the ids are missing.
+        if (elements.size < TXT_MIN_FIELD_COUNT) return null
         val userSort = elements.getOrNull(0)?.toIntOrNull()?.dec() ?: return null // index starts from 0 in our database
-        val displayName = elements.getOrNull(1) ?: return null // <Station Name>
+        // Joining the middle elements restores each ";" that the split took out of the name.
+        val displayName = elements.subList(1, elements.lastIndex).joinToString(TXT_SEPARATOR) // <Station Name>
 
         // Unlike the CSV column, these ids run callsign-safid-dlid from the first part, and any
-        // extra parts are ignored.
-        val triplet = elements.getOrNull(2)?.split("-") ?: return null
-        val callsign = triplet.getOrNull(0) ?: return null
-        val safid = triplet.getOrNull(1)?.toLongOrNull() ?: return null
-        val dlid = triplet.getOrNull(2) ?: return null
+        // extra parts after the dlid are ignored.
+        val triplet = elements.last().split(ID_SEPARATOR)
+        val (callsign, safid, dlid) = parseStationIds(triplet, TXT_CALLSIGN_INDEX) ?: return null
 
         return StationLineData.TxtLine(
             userRank = userSort,
@@ -118,6 +127,42 @@
             tsId = safid,
             serviceId = dlid,
         )
+    }
+
+    /**
+     * The ids of one station, as both file formats list them.
+     */
+    private data class StationIds(
+        val callsign: String,
+        val safid: Long,
+        val dlid: String,
+    )
+
+    /**
+     * Finds the callsign, safid and dlid in the dash-separated parts of the station ids.
+     *
+     * The safid is the first numeric part after the start of the callsign, and all parts before it
+     * belong to the callsign. "ABC-7-123-d1" is therefore read as callsign ABC, safid 7, dlid 123.
+     *
+     * @param parts The station ids, split on "-"
+     * @param callsignIndex The index of the part where the callsign starts
+     * @return The ids, or null if no numeric part is followed by a dlid
+     */
+    private fun parseStationIds(parts: List<String>, callsignIndex: Int): StationIds? {
+        // The last part is never tried as the safid, because a dlid has to follow it.
+        for (index in callsignIndex + 1 until parts.lastIndex) {
+            val safid = parts[index].toLongOrNull()
+            if (safid != null) {
+                return StationIds(
+                    callsign = parts.subList(callsignIndex, index).joinToString(ID_SEPARATOR),
+                    safid = safid,
+                    dlid = parts[index + 1],
+                )
+            }
+            // Two dashes in a row may be the sign of a negative number, so do not guess.
+            if (parts[index].isEmpty()) return null
+        }
+        return null
     }
 
     /**
@@ -134,5 +179,13 @@
     companion object {
         private const val USER_RANK_CSV_INDEX = 1
         private const val IDS_CSV_INDEX = 3
+
+        private const val ID_SEPARATOR = "-"
+        private const val TXT_SEPARATOR = ";"
+        private const val TXT_MIN_FIELD_COUNT = 3
+
+        // The CSV ids have one more part in front of the callsign, the TXT ids do not.
+        private const val CSV_CALLSIGN_INDEX = 1
+        private const val TXT_CALLSIGN_INDEX = 0
     }
 }
